Each setter on the JDBC connection info reports its change as soon as its own value is stored. Moving the object to another database takes several setter calls, so code reacting to the first report finds the new user name beside the old connection string. Make it possible to change these properties as a group, and to replace all four in one call. Reports should come only once every value is stored, one per property set, carrying the value from before the group, even if the group fails part way. Setters used alone must behave as today.

The object holds four values that only make sense together: user name, password, connection string and data store type. Each has its own setter, and each setter ends by calling iChanged with the property id, the old stored value and the new one. For a single correction, such as a mistyped user name, that is right. It is awkward when the whole target changes, because there is no way to say that several assignments belong together.

The cause is the place of the report. setUserName stores the name and calls iChanged(6, oldValue, userName) before the caller has any chance to call the next setter. If iChanged informs its listeners synchronously, which it probably does, a listener runs while the other three fields still describe the previous database. Anything that reads the whole object at that moment, for instance to refresh a connection test, works with a mixture that nobody configured.

Take an object holding user name "app_old", connection string "jdbc:h2:mem:one" and data store type "H2". A caller sets "app_new", then "jdbc:derby:two", then "Derby". Today the first report is (6, "app_old", "app_new"), and a listener reading the connection string then gets "jdbc:h2:mem:one". The second is (8, "jdbc:h2:mem:one", "jdbc:derby:two"), with the type still "H2". Only at the third report does the object agree with itself.

With the same three calls inside a group, all three fields are stored first. The reports that follow carry the same ids and values in the same order, but a listener handling the very first one already reads "jdbc:derby:two" and "Derby". So the content of the reports does not change here; the state that surrounds them does.

I want the setters to be the way in for a group too, because they do the proxy check, turn null into "" and, for the password, decide whether to encrypt. So I route their last step through a small helper, reportOrHold. Outside a group it calls iChanged at once with exactly the arguments used today. Inside a group it only remembers the old value. Code that never opens a group therefore gets the same calls at the same moments.

The other obvious route is a method that assigns the four fields directly and then calls iChanged four times. That would repeat the null handling and the password rule in a second place, and it would serve only callers who replace everything. A caller who changes just the connection string and the type would still have the problem. Grouping arbitrary setter calls covers both, and the method taking all four values becomes a thin use of it.

I also consider a public pair of begin and end calls. It works, but every caller then has to remember a finally block, and a forgotten end silences the object for good. Passing the edits as a Runnable keeps opening and closing in one method. Runnable is in the standard library and needs no new type. I use an anonymous class for the four-value method, since I do not know whether the build accepts lambdas.

A property may be set twice in one group. Suppose the user name goes from "a" to "b" and then to "c". Alone, the setters report ("a", "b") and ("b", "c"). In a group there should be one report, ("a", "c"), so only the first old value is kept and the new value is read from the field when the report is made. If the name ends where it started, it is still reported, because a setter today also reports when the value does not differ.

The old values need a container that can tell "not set in this group" from "set, and the old value was null". The fields are protected, so a subclass can put null there without a setter. An array with null as the empty mark would lose that case, so I use a map and ask containsKey. A LinkedHashMap also keeps the order in which properties are first set, which is the order listeners are used to.

The edits can throw half way, for example if encrypting the new password fails after the user name is already stored. The user name has then really changed, and staying silent about it would leave listeners stale. Reporting in a finally block handles this: what was stored is reported and the exception goes on to the caller. There is no rollback, just as a sequence of plain setter calls has none today. If a listener itself throws during these reports, its exception takes precedence and later reports are skipped.

Two kinds of re-entry matter. A group opened inside another simply runs its edits, and the outermost one reports everything, otherwise the inner one would expose the mixed state again. A listener may also call a setter while the group is reporting. I clear the field before the loop, so that call is reported immediately, and because new values are read late, a later report never announces a value that has already been replaced.

The class declares a serialVersionUID, so its instances are probably serialized. The map exists only while a group runs and has no business in stored data, so the field is transient. After reading an object back it is null, which means no group is open, and the setters report directly. Nothing else is needed for old data to remain readable.

There are limits I accept. Only these four properties take part; changes to inherited ones are probably reported by the superclass straight away, and I leave that alone. If iChanged also marks the object as modified, that mark arrives at the end of the group, which still has to be checked against its users. Reading the fields in the middle of a group shows partial values, since it is the reports that wait. The factory creates this class directly, and the new methods live on the class for now, so a caller holding only the JDBCConnectInfo type needs a cast until the interface offers them.

A test should record each iChanged report together with the connection string readable at that moment. It should pin down that a lone setter reports at once, that a group reports after the last value is stored, that setting one property twice gives a single report with the first old value, that a nested group waits for the outer one, and that an exception in the edits still leaves the stored changes reported. For the four-value method, the password report must carry the stored form, both with the encrypted flag and without it.

@@ -2,6 +2,8 @@
  * Holds the four string fields of a JDBC connection-info object under property ids 6 to 9; any
  * other id goes to ConnectInfoImpl. Fields start as "" and setters turn null into "". Each setter
  * passes the proxy check, stores the value, then reports the old and new values through iChanged.
+ * Inside updateTogether the reports wait until all edits are stored; each property that was set is
+ * then reported once, with its value from before the group as the old value.
  * The password is kept in encrypted form: plain values are encrypted on the way in and decrypted
  * on the way out, except empty strings, which pass through unchanged.
  */
@@ -15,7 +17,9 @@
 import com.valmeto.metadata.common.connectinfo.impl.ConnectInfoImpl;
 import com.valmeto.metadata.common.jdbc.connectinfo.ConnectinfoIPackage;
 import com.valmeto.metadata.common.jdbc.connectinfo.JDBCConnectInfo;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JDBCConnectInfoImpl extends ConnectInfoImpl implements JDBCConnectInfo {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,10 @@
 	protected String password = "";
 	protected String connectionString = "";
 	protected String dataStoreType = "";
+
+	// Old values by property id, in the order the properties were first set. Not null only while
+	// updateTogether runs its edits; transient, because it is no part of the stored object.
+	private transient Map<Integer, String> heldOldValues;
 
 	public JDBCConnectInfoImpl() {
 		iSetIClass(ConnectinfoIPackage.I_INSTANCE.getJDBCConnectInfoIClass());
@@ -46,7 +54,7 @@
 		iCheckProxy();
 		String oldValue = userName;
 		userName = value == null ? "" : value;
-		iChanged(6, oldValue, userName);
+		reportOrHold(6, oldValue, userName);
 	}
 
 	public String getPassword() {
@@ -72,7 +80,7 @@
 		// setPassword("", false) stores "" and never calls encrypt.
 		password = value == null ? "" : encrypted || value.isEmpty() ? value : encrypt(value, iProp(7), this);
 		// The listener receives the stored forms, not the plain text passed in.
-		iChanged(7, oldValue, password);
+		reportOrHold(7, oldValue, password);
 	}
 
 	public String getConnectionString() {
@@ -84,7 +92,7 @@
 		iCheckProxy();
 		String oldValue = connectionString;
 		connectionString = value == null ? "" : value;
-		iChanged(8, oldValue, connectionString);
+		reportOrHold(8, oldValue, connectionString);
 	}
 
 	public String getDataStoreType() {
@@ -96,7 +104,67 @@
 		iCheckProxy();
 		String oldValue = dataStoreType;
 		dataStoreType = value == null ? "" : value;
-		iChanged(9, oldValue, dataStoreType);
+		reportOrHold(9, oldValue, dataStoreType);
+	}
+
+	public void setConnection(final String newUserName, final String newPassword, final boolean encrypted, final String newConnectionString, final String newDataStoreType) {
+		// Replaces all four values through their setters, so null handling and encryption are the
+		// same as for single calls. The encrypted flag applies to the password only.
+		updateTogether(new Runnable() {
+			public void run() {
+				setUserName(newUserName);
+				setPassword(newPassword, encrypted);
+				setConnectionString(newConnectionString);
+				setDataStoreType(newDataStoreType);
+			}
+		});
+	}
+
+	public void updateTogether(Runnable edits) {
+		if (heldOldValues != null) {
+			// Already inside a group: the outermost call reports for this one too.
+			edits.run();
+			return;
+		}
+		heldOldValues = new LinkedHashMap<Integer, String>();
+		try {
+			edits.run();
+		} finally {
+			// Also after an exception: there is no rollback, so whatever was stored up to then
+			// still has to be reported.
+			reportHeld();
+		}
+	}
+
+	private void reportOrHold(int propertyId, String oldValue, String newValue) {
+		if (heldOldValues == null) {
+			iChanged(propertyId, oldValue, newValue);
+		} else if (!heldOldValues.containsKey(propertyId)) {
+			// Only the first old value counts; the new one is read when the group is reported.
+			// containsKey is used because an old value may itself be null.
+			heldOldValues.put(propertyId, oldValue);
+		}
+	}
+
+	private void reportHeld() {
+		Map<Integer, String> oldValues = heldOldValues;
+		// Cleared before the loop, so that a listener calling a setter is reported at once.
+		heldOldValues = null;
+		for (Map.Entry<Integer, String> entry : oldValues.entrySet()) {
+			int propertyId = entry.getKey();
+			iChanged(propertyId, entry.getValue(), storedValue(propertyId));
+		}
+	}
+
+	private String storedValue(int propertyId) {
+		// The fields as they are, so the password comes in its stored form.
+		switch (propertyId) {
+			case 6: return userName;
+			case 7: return password;
+			case 8: return connectionString;
+			case 9: return dataStoreType;
+			default: throw new IllegalStateException("No stored value for property id " + propertyId);
+		}
 	}
 
 	public Object iGet(IProperty property) {
